Packing a repository needs far more memory than it should. The writer holds the complete uncompressed content of every file in memory, and then holds it a second time while compressing, so heap use grows with a multiple of the repository size. Sorting the files also derives the same group key again for every comparison. Packing should need memory for roughly one raw file at a time plus the compressed result, and raw content too large for a single byte array should no longer fail for that reason alone. File order, entries, offsets, hashes and the container layout must stay as they are.

The cost in `pack` comes from the way the raw payload travels. Each file is read with `readBytes`, hashed, and appended to a `ByteArrayOutputStream` named `payload`. Once the loop is done, `payload.toByteArray()` copies everything into a fresh array, and only that array is passed to `deflate`. At the moment of the copy, the internal buffer of `payload` and the new array both hold the full uncompressed content. `deflate` then allocates an output buffer of half the raw size on top of that.

As an example, take 100 files of 3,000,000 bytes each. The present lines collect 300,000,000 bytes in `payload`, copy the same 300,000,000 bytes for `deflate`, and start the output buffer at 150,000,064 bytes. Nothing in the loop needs the earlier files once they are hashed and appended, because an entry depends only on the relative path, the running offset, the size and the hash of the current file. The accumulation exists purely so that the compressor can receive one array.

`DeflaterOutputStream` already accepts input piece by piece and keeps a single deflate stream open until it is closed. So I let the loop write each file directly into that stream. `deflate` becomes a function that takes a block, opens the stream, lets the block write to it, and returns the compressed bytes. The loop keeps its shape and records the entry just before writing the same bytes. In the example, the raw data held at any time is then essentially one file of 3,000,000 bytes, apart from arrays the garbage collector has not reclaimed yet.

Compressing each file separately and joining the results would also bound the memory, but it would no longer be one deflate stream over the concatenation, and matches across neighbouring files would be lost. Reading each file in small chunks would go further than what I do here. However, `CapsuleIo.sha256Hex` is called with a whole array, and replacing it with an incremental digest would duplicate its hex formatting in this class. One file at a time already removes the dependence on the total raw size, so I keep `readBytes`.

The output buffer still benefits from a sensible starting size, but the raw size is no longer known from an array. I sum `length()` over the files and pass the sum as `rawSize`. It is only a hint: if a file changes between that call and the read, the buffer merely grows a little more or less, while the entry takes its size from the bytes actually read. The sum is a `Long`, so I cap the starting size at 64 MiB before converting it to `Int`. For the example the cap applies and the buffer starts at 67,108,864 bytes; a 1,000-byte repository starts at 564 bytes, the same as today.

The second cost is in the sort. The comparator calls `orderKey(it.second)` on both sides of every comparison, so the number of substring operations grows with the number of comparisons and not with the number of files. A small `SourceFile` class carries the file, its relative path and its key, and the key is computed once while mapping. The comparator still compares the key first and the relative path second, so for `core-1.0.jar` the key is `0.jar` both before and after, and the order does not move.

Reading files inside the open stream makes a failure during compression more likely, because `readBytes` can now throw there. At present `deflater.end()` is reached only when everything succeeds. I therefore put it in a `finally` block, so the native memory is released in that case too. The exception still reaches the caller, and the output file is still untouched at that point, since its directory is created only after signing.

Offsets deserve a concrete check. Two files of 10 and 4 bytes give offsets 0 and 10 under the present lines, and they give 0 and 10 under the new ones, because `offset` advances by the same `bytes.size` in the same order. An empty file still gets an entry and contributes nothing to the stream. The decompressed payload is therefore the same byte sequence. I do not want to promise identical compressed bytes, since a deflate implementation may in principle react to how its input is split, but the signature is computed over whatever `compressed` holds, so it always matches.

One difference a caller can notice is that the raw total is no longer bounded by the maximum size of a byte array. The compressed result and each individual file still are. Whether the reading side copes with a raw payload that large still has to be checked, but that does not affect repositories that pack today. Callers keep using `pack` with the same arguments and get the same manifest.

A test should pack a small repository with several groups, an empty file and a file name without a dot, then inflate the payload and compare each slice with its source file using the recorded offset and size. It should also assert the entry order explicitly, so that a mistake in the precomputed key shows up. Running it both with and without a signer covers the two ways callers construct the writer.

@@ -21,32 +21,33 @@
 
         val files = repoDir.walkTopDown()
             .filter { it.isFile }
-            .map { it to it.relativeTo(repoDir).invariantSeparatorsPath }
-            .sortedWith(compareBy({ orderKey(it.second) }, { it.second }))
+            .map {
+                val rel = it.relativeTo(repoDir).invariantSeparatorsPath
+                SourceFile(it, rel, orderKey(rel))
+            }
+            .sortedWith(compareBy({ it.orderKey }, { it.rel }))
             .toList()
         require(files.isNotEmpty()) { "no files under $repoDir" }
 
-        // 1. Concatenate the raw payload and record every entry.
-        val payload = ByteArrayOutputStream()
+        // 1. Record every entry while its bytes go straight into the one deflate stream (no zip
+        //    headers), so only one raw file has to be held in memory at a time.
         val entries = ArrayList<CapsuleEntry>(files.size)
-        // Offsets count from the start of the uncompressed payload; sizes 10 and 4 give offsets 0
-        // and 10.
-        var offset = 0L
-        for ((file, rel) in files) {
-            val bytes = file.readBytes()
-            entries += CapsuleEntry(rel, offset, bytes.size.toLong(), CapsuleIo.sha256Hex(bytes))
-            payload.write(bytes)
-            offset += bytes.size
+        val compressed = deflate(files.sumOf { it.file.length() }) { sink ->
+            // Offsets count from the start of the uncompressed payload; sizes 10 and 4 give
+            // offsets 0 and 10.
+            var offset = 0L
+            for (source in files) {
+                val bytes = source.file.readBytes()
+                entries += CapsuleEntry(source.rel, offset, bytes.size.toLong(), CapsuleIo.sha256Hex(bytes))
+                sink.write(bytes)
+                offset += bytes.size
+            }
         }
 
         val manifest = CapsuleManifest(CapsuleFormat.FORMAT_VERSION, entries, archiveCoordinate)
         val manifestBytes = manifest.encode()
 
-        // 2. Compress the whole concatenation as one deflate stream (no zip
-        //    headers).
-        val compressed = deflate(payload.toByteArray())
-
-        // 3. Sign the version byte, manifest and compressed payload together.
+        // 2. Sign the version byte, manifest and compressed payload together.
         val signature = signer?.let { CapsuleSigning.sign(it, signedSpan(manifestBytes, compressed)) } ?: ByteArray(0)
 
         out.parentFile?.mkdirs()
@@ -63,15 +64,22 @@
         return manifest
     }
 
-    /** Raw (headerless) deflate at the highest compression level. */
-    private fun deflate(data: ByteArray): ByteArray {
+    /**
+     * Raw (headerless) deflate, at the highest compression level, of everything
+     * [writePayload] writes. [rawSize] only guides the initial buffer size.
+     */
+    private fun deflate(rawSize: Long, writePayload: (DeflaterOutputStream) -> Unit): ByteArray {
         val deflater = Deflater(Deflater.BEST_COMPRESSION, true)
-        val bos = ByteArrayOutputStream(data.size / 2 + 64)
-        DeflaterOutputStream(bos, deflater, 1 shl 16).use { it.write(data) }
-        // A deflater passed in is not ended when the stream closes, so its native memory is freed
-        // here.
-        deflater.end()
-        return bos.toByteArray()
+        try {
+            // Start at half the raw size, but never above 64 MiB; the buffer grows when needed.
+            val bos = ByteArrayOutputStream((rawSize / 2 + 64).coerceAtMost(1L shl 26).toInt())
+            DeflaterOutputStream(bos, deflater, 1 shl 16).use { writePayload(it) }
+            return bos.toByteArray()
+        } finally {
+            // A deflater passed in is not ended when the stream closes, so its native memory is
+            // freed here, also when reading a file fails.
+            deflater.end()
+        }
     }
 
     /**
@@ -84,6 +92,9 @@
         // "0.jar.sha1", and a name with no dot gives "" and sorts first.
         return base.substringAfter('.', "")
     }
+
+    /** A file to pack, with its relative path and the sort key computed once from that path. */
+    private class SourceFile(val file: File, val rel: String, val orderKey: String)
 
     companion object {
         /** Exactly the bytes the signature covers: version byte, manifest, compressed payload. */
